Setting up the four contractor pages names each one over and over, and the fragment keeps a second reference to every page beside the page list. Make the list the only holder, so tab order is stated once, with no change in pages or order.

Each page is spelled out in three separate steps today. There is a private field such as oneFragment, an assignment in initViews, and then a call that adds that field to mFragmentList. In initViews the fields do nothing but carry a fresh instance from the assignment to the add a few lines further down. The order that matters is the order of the add calls, because it fixes the page index, yet the assignments repeat the same sequence above it. Someone who swaps two pages or puts in a fifth has to keep three places in step, and only one of them decides anything.

The fields also leave the fragment with two records of the same pages. If the setup ever ran twice on one instance, the list would hold eight pages while the four fields pointed only at the second set. I would rather have one holder, and it has to be mFragmentList, since position in it is what carries the page index. Turning the fields into locals would drop the second record but keep the duplicated sequence, so I prefer to construct each page directly in its add call. A loop over classes with reflection would be more machinery than four fixed pages deserve.

The result is the same for every index. With an empty list, index 0 holds a ContractorOneFragment and index 2 a ContractorThreeFragment under the present lines, and the size is 4; under the new lines index 0, index 2 and the size come out identical. The one difference in sequence is that each page now joins the list before the next is constructed, instead of all four being constructed first. That would only matter if a constructor threw, and these take no arguments and are given nothing from this fragment. The pages live as long as before, because the list keeps strong references to them.

The fields are private, so no other class can name them directly, and any leftover reader inside this class would stop the build. BossActivity creates this fragment with its no-argument constructor and checks it with instanceof, and neither depends on the fields. The ordering comment describes pages as one, two, three and fouth, which leans on the field names, so it should name the classes instead. A test worth having would pin the list at four entries and check the class at each index from 0 to 3, since a swapped pair would still compile.

@@ -63,10 +63,6 @@
     private TextView tv_inbill, tv_yetbill, tv_noMoney, tv_yetmoney, title;
     private String TAG = this.getClass().toString();
     private Context mcontext;
-    private ContractorOneFragment oneFragment;
-    private ContractorTwoFragment twoFragment;
-    private ContractorThreeFragment threeFragment;
-    private ContractorFouthFragment fouthFragment;
     private String content;
     /**
      * Replaced by a fresh map on every work-type response, but published to Constant only when the
@@ -139,16 +135,13 @@
         vp = (ViewPager) view.findViewById(R.id.vp_ViewPagerWorker);
 
         //将Fragment添加到列表
-        oneFragment = new ContractorOneFragment();
-        twoFragment = new ContractorTwoFragment();
-        threeFragment = new ContractorThreeFragment();
-        fouthFragment = new ContractorFouthFragment();
-        // Insertion order fixes the page index: 0 is one, 1 is two, 2 is three and 3 is fouth,
-        // matching the label indexes in onClick and changeTextColor.
-        mFragmentList.add(oneFragment);
-        mFragmentList.add(twoFragment);
-        mFragmentList.add(threeFragment);
-        mFragmentList.add(fouthFragment);
+        // Insertion order fixes the page index: ContractorOneFragment is 0, ContractorTwoFragment
+        // is 1, ContractorThreeFragment is 2 and ContractorFouthFragment is 3, matching the label
+        // indexes in onClick and changeTextColor.
+        mFragmentList.add(new ContractorOneFragment());
+        mFragmentList.add(new ContractorTwoFragment());
+        mFragmentList.add(new ContractorThreeFragment());
+        mFragmentList.add(new ContractorFouthFragment());
 
     }
 
